The shared lookup from operation name to user request type sits among the constants, but its contents are not constant. Any class can put, remove or clear entries, and the change then applies to every other user of the lookup until the application restarts. The cart detail code builds a task flow id from it, so one stray write elsewhere gives a wrong id. The contents should be fixed: attempts to change them must fail at once with an exception, while lookups, entries and the declared Map type stay as they are. Code that needs the concrete HashMap type need not be supported.

The interface promises constants, and for the strings and numbers the promise holds, because a final field with an immutable value cannot change. OPERATION_REQUEST_TYPE_MAP is different. The field is final, but that only fixes which map object it refers to. The object itself is an anonymous HashMap subclass with an instance initializer that puts five entries, and it stays a fully writable HashMap afterwards.

So the cause is plain: the initializer hands out the very object it has just filled. Since interface fields are public and static, that object is one shared instance for every class that can see ConstantsDefinition. A put, remove or clear from any of them compiles without a warning, succeeds silently and affects all later readers. Nothing points back to the class that did it.

The effect on a reader is concrete. The cart detail state bean appends an underscore and then the result of get(operation) to a task flow id. With the map as built, MODIFY gives "modify_user" and the id ends in "_modify_user". If some class has called remove("MODIFY") earlier, get returns null, the append writes the text "null", and the id ends in "_null". The failure then shows up in a place that has done nothing wrong.

There is a second side to this. HashMap is not synchronized, and in a web application several request threads probably read this map at once. Concurrent reads of a map that nobody changes are fine. A write during those reads is not, and today only good manners prevent one. Once the contents cannot change after initialization, that question goes away without any locking.

The remedy is to let only a read-only view out. Collections.unmodifiableMap passes get, containsKey, size and iteration through to the backing map and throws UnsupportedOperationException from every mutator. The same refusal covers keySet, values, entrySet and the entries reached through them, so there is no side door. With the new code, remove("MODIFY") throws in the class that attempts it, and get("MODIFY") still returns "modify_user" afterwards. Likewise put("VIEW", "x") succeeds today and makes get("VIEW") return "x" for everyone, whereas afterwards it throws and get("VIEW") keeps returning null.

A view is only as safe as the secrecy of the map behind it, so I want the writable map to be reachable from nowhere else. Wrapping the existing double-brace expression in place would satisfy that and would be the shortest answer. I prefer to drop the idiom at the same time, because it creates a HashMap subclass purely to run a few put calls, and the nested braces make it easy to overlook which object ends up being published. A local variable that goes out of scope when a method returns makes the ownership obvious.

An interface cannot carry a static initializer block, so those put calls need a home. I give them a small nested class, OperationRequestTypes, whose createMap method fills a plain HashMap and returns the wrapped view. The price is that a member class of an interface is always public, so the name becomes visible to other code and to implementing classes. I keep that footprint small with a private constructor and a package-private method, and the comment says that the class is not meant for use elsewhere. Whether an implementing class already uses that name in some other sense still has to be checked, though it seems unlikely.

Initialization order deserves a thought, since the field now depends on another class. Reading the map initializes the interface, which calls createMap, which in turn initializes the nested class. The nested class has no static state of its own, and the operation and request type names it uses are compile-time string constants, so it never waits on a half-initialized interface field. There is no cycle that could leave a null key or value in the map.

What must not move is everything a reader gets. The same five pairs go in, in the same order, into a HashMap created with the same default constructor, so even the iteration order is what it is now. BULK, VIEW, EDIT and REVOKE still have no entry and still yield null. I leave that alone on purpose: whether those operations ought to have a user request type is a separate question, and inventing an answer here would change task flow ids that I have no reason to change.

Two kinds of code do notice the difference. A class that writes to the map now gets UnsupportedOperationException, which is the point. A class that casts the field to HashMap gets a ClassCastException, because the view is not a HashMap. The declared type is Map<String, String> and remains so, which means ordinary use compiles as before. A search for writes and casts across the program is still worth doing, because a class that does either fails at run time and not at build time.

The comments have to follow. The map's own description explains the anonymous subclass, which is no longer true, so it has to describe the read-only contract instead. The header and the interface description should say that the contents are fixed too, since a reader may otherwise assume that final covers it. The note on the operation names lists which ones have entries, and it is the natural place to add that a lookup for any other name stays null. Anyone who needs a further mapping then knows to keep a map of their own or to extend this one at its source.

A test should pin both halves. For reading, it checks that the map has exactly five entries, that MODIFY gives "modify_user", and that EDIT and REVOKE give null. For writing, it expects UnsupportedOperationException from put, remove and clear, from removal through the keySet iterator, and from setValue on an entry, and then repeats the MODIFY lookup to show that nothing has changed. Comparing the whole map with an expected HashMap also works, because the view delegates equals to the map behind it.

@@ -2,17 +2,21 @@
  * Gathers the string and numeric constants shared by the adapter classes: edition codes,
  * request-type and operation names, request parameter keys, help topic identifiers, entity and
  * type names, and suffixes for user-defined attributes. As interface fields they are all
- * implicitly public, static and final. The one non-scalar entry is a map that turns an operation
- * name into a user request type. Values are compared as plain strings, so the exact spelling and
- * case of each literal matters.
+ * implicitly public, static and final. The one non-scalar entry is a read-only map that turns an
+ * operation name into a user request type; final alone only fixes the reference, so the map itself
+ * refuses changes as well. Values are compared as plain strings, so the exact spelling and case of
+ * each literal matters.
  */
 package oracle.iam.ui.platform.model.config;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Defines all the constants to be used in adapters class.
+ * Defines all the constants to be used in adapters class. Every value is fixed once the interface
+ * is initialized. That includes the entries of OPERATION_REQUEST_TYPE_MAP, so a class that needs
+ * a further mapping has to keep it in a map of its own or have it added here.
  */
 public interface ConstantsDefinition {
 
@@ -92,7 +96,8 @@
     String OPERATION_CREATE = "CREATE";
     /**
      * Upper-case operation names. OPERATION_REQUEST_TYPE_MAP has entries only for CREATE, MODIFY,
-     * ENABLE, DISABLE and DELETE.
+     * ENABLE, DISABLE and DELETE. No entry can be added at run time, so a lookup for any other
+     * name always gives null.
      */
     String OPERATION_MODIFY = "MODIFY";
     String OPERATION_BULK = "BULK";
@@ -208,18 +213,15 @@
     String IS_PAGE_MODIFIED = "isPageModified";
 
     /**
-     * Built as an anonymous HashMap subclass whose instance initializer adds the entries when the
-     * interface is initialized. For example, OPERATION_MODIFY gives "modify_user", while BULK,
-     * VIEW, EDIT and REVOKE have no entry, so get returns null for them.
-     */
-    Map<String, String> OPERATION_REQUEST_TYPE_MAP =
-        new HashMap<String, String>() {{
-            put(OPERATION_CREATE, REQUEST_TYPE_CREATE_USER);
-            put(OPERATION_MODIFY, REQUEST_TYPE_MODIFY_USER);
-            put(OPERATION_ENABLE, REQUEST_TYPE_ENABLE_USER);
-            put(OPERATION_DISABLE, REQUEST_TYPE_DISABLE_USER);
-            put(OPERATION_DELETE, REQUEST_TYPE_DELETE_USER);
-        }};
+     * Turns an operation name into a user request type. For example, OPERATION_MODIFY gives
+     * "modify_user", while BULK, VIEW, EDIT and REVOKE have no entry, so get returns null for
+     * them.
+     * <p>
+     * The one instance is shared by all classes and is read-only: put, remove, clear and changes
+     * made through its key, value or entry views throw UnsupportedOperationException. The entries
+     * are listed in OperationRequestTypes.
+     */
+    Map<String, String> OPERATION_REQUEST_TYPE_MAP = OperationRequestTypes.createMap();
         
     /**
      * Plain string keys in the same lower camel case as IS_PAGE_MODIFIED; none of the three shares
@@ -228,4 +230,29 @@
     String DETAILS_FORM_DIRTY = "formDirty";
     String DETAILS_FORM_SAVED = "formSaved";
 
+    /**
+     * Supplies the content of OPERATION_REQUEST_TYPE_MAP, because an interface cannot have a
+     * static initializer of its own. It is public only because every member class of an interface
+     * is; other classes should read the map and leave this class alone.
+     */
+    final class OperationRequestTypes {
+
+        private OperationRequestTypes() {
+        }
+
+        /**
+         * Fills a writable map that never leaves this method and returns a read-only view of it,
+         * so no reference remains through which the entries could be changed.
+         */
+        static Map<String, String> createMap() {
+            Map<String, String> requestTypes = new HashMap<String, String>();
+            requestTypes.put(OPERATION_CREATE, REQUEST_TYPE_CREATE_USER);
+            requestTypes.put(OPERATION_MODIFY, REQUEST_TYPE_MODIFY_USER);
+            requestTypes.put(OPERATION_ENABLE, REQUEST_TYPE_ENABLE_USER);
+            requestTypes.put(OPERATION_DISABLE, REQUEST_TYPE_DISABLE_USER);
+            requestTypes.put(OPERATION_DELETE, REQUEST_TYPE_DELETE_USER);
+            return Collections.unmodifiableMap(requestTypes);
+        }
+    }
+
 }
